When the lock accepts the admin password and the registration command but the server then rejects the save-lock request, or the request fails on the network, the add-lock screen cannot recover. The next click starts over with a new token and sends the registration to the lock again. The lock most likely refuses that as an existing user, so every further click fails the same way. A failed save should be retried by itself, reusing what the lock already reported. A save that succeeded should never be repeated by a later click.

The click handler resumes from `currentStep`. Step 0 requests a token and then goes through the whole chain. Step 1 repeats the password check and the registration. Steps 2 and 3 repeat connect-verify. The save stage in `saveLockDataHttp` never records where it stopped. When the server answers with `Success` false, the else branch shows the message and dismisses the progress dialog. Its own comment admits that `currentStep` is left unchanged, which means 0 after a first attempt. The `onError` branch does the same.

By the time that request runs, the lock has already accepted the registration. The call sits inside the success callback of the last registration frame, after `handleRegisterLockResponse` parsed the reply. Take the first click. The password is right, the lock answers the registration with at least 19 bytes, the versions, power and sensor bits are parsed, and the server replies `Success` false. Today the next click goes back to step 0. It fetches a fresh token, the password check passes, and the registration goes to the lock again. The lock probably answers with error byte 0x02, which this screen maps to `str_Java_user_exist`, and that sets `currentStep` to 1. Every click after that repeats step 1 and gets the same refusal, so the lock can never be saved from this screen.

What is really missing is a resume point for the save. Nothing the save needs has to come from the lock again. `setLockDataRequsetParameter` reads the parsed fields, the login `appToken` and `userId`, `lock_sn` from SharedPreferences, and `lockName`. All of these are already in place once registration has been parsed.

I am adding a step 4 to the switch. It rebuilds the request with `setLockDataRequsetParameter(SAVE_LOCK_INTERFACE_NAME)` and posts it through `saveLockDataHttp`. Both the rejected-save branch and the network-error branch set `currentStep` to 4. Rebuilding the request on each click, instead of keeping the old `RequestEntity`, has a benefit: `handleSave` runs before the switch and refreshes `lockName`. If the server refused the nickname, the user can correct it and the new value is the one sent.

I considered having those failures set step 1 instead. That is the resume point the code already has for lock-side failures. It would still send the registration to a lock that already accepted this user, so it does not fix the problem. Step 0 is worse, because it also throws away the token that the lock was registered with.

The success side needs attention too. After `savaInfoToDatabase` the lock exists on the server and in the local database. `currentStep` then holds whatever it held before: 0 on a first attempt, or 4 after a retried save. If connect-verify succeeds, its dialog sends the user to the main screen. But if the dialog is dismissed and the button pressed again, a leftover 0 would run the whole registration again, and a leftover 4 would save the lock a second time. So I set `currentStep` to 3 right after the local save and before `handleConnectVerify`. A later click then only repeats connect-verify, and `relation` is filled at that point. A failed connect-verify still sets 3, as it does now.

Because of this, several comments become false and I am correcting them. The class header says `currentStep` records where a failed stage stopped. The field comment says only failure callbacks change it. The switch comment says 3 is set only after a failed connect-verify. The comments in both save callbacks describe the old unchanged step.

Two edge cases matter. Step 4 can only be reached after a successful `handleRegisterLockResponse`, so `lockSensorBitArray` and `lockSensorSupportBitArray` are non-null whenever the case runs. Short replies return before that with step 1, and failures before parsing never set 4. A network error, however, does not prove the server did nothing. A save can succeed on the server while its reply is lost. Resending then probably creates a second server record for the same serial number, though the server may well deduplicate by `sn`. That still has to be checked. Locally, `savaInfoToDatabase` already deletes existing lock rows with the same serial before inserting. I accept that risk over leaving the user with no way forward.

Tests should pin these cases down. A rejected save followed by a click must issue only the save-lock request: no token request and no Bluetooth write. It must carry the parsed versions and the current field text. A network error on the save behaves the same way. After a successful save, a click must go straight to connect-verify. Password and registration failures must still leave step 1, and a token failure must still leave step 0.

@@ -5,8 +5,8 @@
  * followed by an encrypted multi-frame registration command whose reply carries board versions,
  * battery level and sensor bits. Those values are posted to the server and written to the local
  * database, and a final connect-verify command ends in a dialog that returns to the main screen.
- * currentStep records where a failed stage stopped, so the next click resumes there instead of
- * starting over.
+ * currentStep records which stage the next click resumes from, so a failed stage is retried
+ * instead of starting over and a completed save is never repeated.
  */
 package com.telretec.lock.ui.activity.addlock;
 
@@ -136,8 +136,9 @@
     private NormalAlertDialog dialog;
     /**
      * Stage the next button click resumes from: 0 requests a token, 1 repeats the password check
-     * and registration, and 2 and 3 repeat connect-verify. Only failure callbacks change it, and
-     * nothing here sets it back to 0.
+     * and registration, 2 and 3 repeat connect-verify, and 4 resends the lock data already parsed
+     * from the lock's registration reply to the server. Failure callbacks set it, a successful
+     * save moves it to 3, and nothing here sets it back to 0.
      */
     private int currentStep = 0;
     private BleManager bleManager;
@@ -247,10 +248,17 @@
                 handleConnectVerify();
                 break;
             // Steps 2 and 3 both go to handleConnectVerify; 2 is set only in
-            // handleConnectVerify_old and 3 after a failed connect-verify.
+            // handleConnectVerify_old, and 3 after a successful save or a failed connect-verify.
             case 3:
                 // 重新连接校验
                 handleConnectVerify();
+                break;
+            // Step 4 is set only after the lock accepted the registration and its reply was
+            // parsed, so the version, power and sensor fields are filled. The request is built
+            // again here so the lock name entered for this click is the one sent.
+            case 4:
+                // 重新保存锁信息到服务器
+                saveLockDataHttp(setLockDataRequsetParameter(SAVE_LOCK_INTERFACE_NAME));
                 break;
         }
     }
@@ -875,13 +883,17 @@
                             SavaLockDataBean responseJson = gson.fromJson(jsonObject, SavaLockDataBean.class);
                             // 保存到数据库
                             savaInfoToDatabase(responseJson);
+                            // The lock is now stored on the server and locally, so a later click
+                            // must not save it again; it only repeats connect-verify.
+                            currentStep = 3;
                             handleConnectVerify();
                             Toast.makeText(AddSetAdminPwdActivity.this, meaning, Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(AddSetAdminPwdActivity.this, meaning, Toast.LENGTH_LONG).show();
-                            // A rejected save leaves currentStep unchanged; from a first attempt
-                            // it is still 0, so the next click requests a new token and registers
-                            // again.
+                            // The lock has already accepted this user, so registering again would
+                            // only be refused as an existing user. Step 4 makes the next click
+                            // resend the save alone with the data parsed from the lock.
+                            currentStep = 4;
                             progressDialog.dismiss();
                         }
                     }
@@ -889,8 +901,9 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
-                        // On a network error the dialog is closed and currentStep is left as it
-                        // was.
+                        // On a network error the dialog is closed and the next click resends the
+                        // save alone, as after a rejected save.
+                        currentStep = 4;
                         progressDialog.dismiss();
                     }
                 });
